When an XR read access is expanded and the R tag already holds text that is not to be regenerated, the "1" tag is never looked at. If the organization's generator asks for a CALL on read and that tag is still empty, the CALL1 text is silently missing from the generated program. The "1" tag should get its CALL1 text whenever it is empty and a CALL is requested, whether the READ text was written or kept. Text already in either tag must stay protected exactly as today, and nothing should be generated when there is no R tag.

Today addF80Fragments handles two fragments in one straight run. It fetches the R tag, decides whether its text may be replaced, writes the READ text, and only then asks isCALLGeneratedForR and turns to the "1" tag. The decision about the R tag is made with early returns: one when a filled tag already carries an "mp" property, one when the display use is not _U_LITERAL. Both returns mean "leave this READ text alone", but because they sit in the same method they also mean "forget about the CALL1 text".

That second meaning looks accidental. The "1" tag has a rule of its own, written right where it is filled: the tag must exist and its text must have length zero. Nothing in that rule depends on who wrote the R tag. A generator that answers true to isCALLGeneratedForR probably expects both fragments to be present, so a kept READ text next to an empty "1" tag is likely an incomplete result, and nothing signals it.

Take an R tag holding "MOVE A TO B." with no "mp" property, a display use other than literal, a generator that asks for a CALL on read, and an empty "1" tag. Under the present lines the length check is true, the property is null, the literal test fails and the method returns. The R tag rightly keeps "MOVE A TO B.", and the "1" tag is not even fetched. Under the new lines the R tag still keeps "MOVE A TO B.", but the return only leaves the READ step; the "1" tag is then fetched, found empty, and receives what generateF80nn gives for CALL1.

The second example is the literal case run twice. On the first pass a filled R tag without "mp" is marked with its own name and overwritten with READ text, and the "1" tag is filled if it is empty. That is the same before and after. On the second pass the "mp" property is no longer null, so the READ text is kept. Today the method ends there; with the change it goes on to the "1" tag, finds the text from the first pass with a length above zero, and leaves it alone. Repeated expansion therefore stays stable as long as the CALL1 text is not empty.

The cleanest way to get there is to give each fragment its own method. writeReadFragment keeps the existing returns, which now mean only what they say, and writeCallFragment holds the CALL request and the emptiness check. addF80Fragments is left with the shared work: finding the generator, the CS line and the R tag, then running the two steps in order. READ still comes before CALL1, so the order of writing does not move.

I considered keeping one method and turning the two returns into a flag, or nesting the READ generation under an inverted condition. Either would work, but the three-way decision on the R tag (empty, marked, literal) reads well as guard clauses, and inverting it would bury the setProperty call in a compound condition. Copying the CALL1 block in front of each return would be worse still, since three copies would have to agree.

I also considered letting a literal display use overwrite a filled "1" tag, to mirror what happens to the R tag. I leave that out. The present check never replaces text in the "1" tag, and that tag may well be shared with another access of the same segment. Overwriting it would be a new policy, not the repair of a gap.

A missing R tag remains a full stop. Today a null tag skips both fragments, and I keep that on purpose: with no R tag there is no read for the CALL to go with. The guard stays in addF80Fragments ahead of both steps, which also means writeReadFragment can rely on a tag that is not null. A null "1" tag is still tolerated by the check in its own step.

Both tags are fetched with the same arguments apart from the code, so I put that call in one small method, getTagForXR, which takes "R" or "1". The CS line is read once at the top and handed down, where the present code asks getCurrentCsLine again for the READ text, the "1" tag's file rank and the CALL1 text. Those calls all take the same microPattern, so they probably return an equivalent line; passing it along is simply what the split needs, and it makes it plain that both tags use the same file rank.

One consequence deserves attention. With a kept READ text, the "1" tag is now requested where it was not before, and the final true argument probably allows the tag to be created. A program whose R text was kept can therefore gain a CALL1 paragraph on its next generation. That is the wanted outcome, but it is a visible difference in generated source, so the header comment and the method comment both have to say that the two tags are judged separately.

A test should pin the kept cases first: R filled and not literal, and R filled with "mp" set, each with a CALL request and an empty "1" tag, expecting the R text unchanged and the CALL1 text present. Next to them belong a filled "1" tag that survives, a generator that does not ask for a CALL and leaves the "1" tag alone, and a null R tag after which nothing is written. An empty R tag should still give both texts, and a literal use should still set "mp" to the tag's name.

@@ -1,8 +1,9 @@
 /*
  * Handles the XR micro-pattern as a read access: id XR, access code R, READ access type.
  * addF80Fragments resolves the organization-specific generator and the current CS line, fetches
- * the R tag at that line's file rank and writes READ text into it. If the generator asks for a
- * CALL on read, the "1" tag also gets CALL1 text, but only while it is still empty.
+ * the R tag at that line's file rank and writes READ text into it, unless the tag holds text
+ * that has to be kept. If the generator asks for a CALL on read, the "1" tag also gets CALL1
+ * text while it is still empty, whether the READ text was written or kept.
  */
 package com.ibm.pdp.pacbase.dialog.extension.micropattern;
 
@@ -49,7 +50,9 @@
 	}
 
 	/**
-	 * Add tag in the GenInfo builder
+	 * Add the tags of the read access in the GenInfo builder: the READ text in the R tag, then
+	 * the CALL1 text in the "1" tag if the generator asks for a CALL on read. Each tag is judged
+	 * on its own text, so keeping the text of the R tag does not prevent the CALL1 text.
 	 * @param microPattern
 	 * @param genInfoBuilder
 	 * @param segment
@@ -64,36 +67,73 @@
 		}
 		DialogMicroPatternUtilities.CSLineForXnnMP csline = getCurrentCsLine(microPattern);
 		
-		IBuilderTag tag = SQLAndF80Utilities.getTagForF80Generation(genInfoBuilder, segment, "R", csline.getCsLineFileRank(), xnnForOrg.getHierarchyForF80(), true);
+		IBuilderTag tag = getTagForXR(genInfoBuilder, xnnForOrg, segment, "R", csline);
 
-		// A null R tag also skips the CALL1 fragment below.
+		// Without an R tag there is no read to complete, so the CALL1 fragment is skipped as well.
 		if (tag == null){
 			return;
 		}
-		// An empty tag is always filled. A filled tag is skipped when it already carries an "mp"
+		writeReadFragment(tag, xnnForOrg, segment, csline);
+		writeCallFragment(genInfoBuilder, xnnForOrg, segment, csline);
+	}
+
+	/**
+	 * Write the READ text into the R tag, unless the tag holds text that has to be kept
+	 * @param tag the R tag, not null
+	 * @param xnnForOrg
+	 * @param segment
+	 * @param csline
+	 */
+	private void writeReadFragment(IBuilderTag tag, AbstractXnnGenerationForOrganization xnnForOrg,
+			String segment, DialogMicroPatternUtilities.CSLineForXnnMP csline) {
+		// An empty tag is always filled. A filled tag is kept when it already carries an "mp"
 		// property; otherwise it is taken over only for a literal display use and marked with "mp"
 		// set to its own name, so a later call for the same tag returns at the "mp" check.
 		if (tag.getText().length() > 0){
 			if (tag.getProperty("mp") != null){
 				return;
 			}
-			//Existing text is regenerated only for a literal display use
+			// Existing text is regenerated only for a literal display use. Otherwise it is kept,
+			// which settles nothing for the "1" tag.
 			if (! PacScreenDisplayUseValues._U_LITERAL.equals(csline.getDisplayUse())){
 				return;
 			}
 			tag.setProperty("mp", tag.getName());
 		}
 		// The generated text replaces anything the tag held.
-		String text = xnnForOrg.generateF80nn(AccessTypeFileValues.READ, segment, getCurrentCsLine(microPattern));
-		tag.setText(text);
-		
+		tag.setText(xnnForOrg.generateF80nn(AccessTypeFileValues.READ, segment, csline));
+	}
+
+	/**
+	 * Write the CALL1 text into the "1" tag if the generator asks for a CALL on read
+	 * @param genInfoBuilder
+	 * @param xnnForOrg
+	 * @param segment
+	 * @param csline
+	 */
+	private void writeCallFragment(IGenInfoBuilder genInfoBuilder, AbstractXnnGenerationForOrganization xnnForOrg,
+			String segment, DialogMicroPatternUtilities.CSLineForXnnMP csline) {
 		if (xnnForOrg.isCALLGeneratedForR()) {
-			tag = SQLAndF80Utilities.getTagForF80Generation(genInfoBuilder, segment, "1", getCurrentCsLine(microPattern).getCsLineFileRank(), xnnForOrg.getHierarchyForF80(), true);
+			IBuilderTag tag = getTagForXR(genInfoBuilder, xnnForOrg, segment, "1", csline);
+			// Text already held by the "1" tag is never replaced.
 			if (tag != null && tag.getText().length() == 0){
-				text = xnnForOrg.generateF80nn(AccessTypeFileValues.CALL1, segment, getCurrentCsLine(microPattern));
-				tag.setText(text);
+				tag.setText(xnnForOrg.generateF80nn(AccessTypeFileValues.CALL1, segment, csline));
 			}			
 		}
+	}
+
+	/**
+	 * Get the F80 tag of the segment for a tag code, at the file rank of the CS line
+	 * @param genInfoBuilder
+	 * @param xnnForOrg
+	 * @param segment
+	 * @param tagCode "R" for the READ text, "1" for the CALL1 text
+	 * @param csline
+	 * @return the tag, may be null
+	 */
+	private IBuilderTag getTagForXR(IGenInfoBuilder genInfoBuilder, AbstractXnnGenerationForOrganization xnnForOrg,
+			String segment, String tagCode, DialogMicroPatternUtilities.CSLineForXnnMP csline) {
+		return SQLAndF80Utilities.getTagForF80Generation(genInfoBuilder, segment, tagCode, csline.getCsLineFileRank(), xnnForOrg.getHierarchyForF80(), true);
 	}
 
 	/**
